The test for a denied storage permission can never fail. After the denial it throws away the first queued activity-for-result, labelled as "the permission request". A permission request never lands in that queue. So if the gallery wrongly opened its picker after a denial, the test would discard that picker and still pass.

The camera button's denial path has no test at all. The camera test checks only the request code of the permission prompt, not that nothing starts before the grant.

The permission gate should be checked strictly for both buttons.

The launch screen gates both of its buttons behind the storage permission. Without it, a click only asks for permission under request code 101. The header comment and the camera test both say this. Today the camera test confirms that by reading `getLastRequestedPermission().requestCode` and comparing it with 101, and nothing else. The denied-permission test clicks the gallery button and answers the request with `PERMISSION_DENIED`. It then calls `getNextStartedActivityForResult()` once without looking at the result, and finally asserts that a second call returns null.

That discarded call is the bug. The comment beside it calls the entry "the permission request". Under Robolectric, though, a permission request is recorded as a permissions request on the shadow, not as an activity started for a result. When the activity behaves correctly, the queue is empty, both calls return null, and the first call does nothing. When the activity misbehaves and opens the picker after the denial anyway, the queue holds exactly one entry: the chooser under code 291. The blind call takes it, the assertion then sees null, and the test passes. The check meant to catch a picker started after a denial is exactly the one that hides it.

Take two inputs. In the correct case, the denial starts nothing. Both the current lines and the new ones pass. In the faulty case, the denial starts the chooser with request code 291. The current lines consume that intent as if it were the permission request and pass. The new lines assert that the first entry in the queue is null, get the chooser intent instead, and fail. That failure is the whole point of the test.

I do not want to just delete the throwaway line and stop there. The test should also say positively what the click did. I add a small helper that takes the last permissions request from the shadow and checks four things. The request exists, so a missing request fails with a clear assertion rather than a NullPointerException on `.requestCode`. Its code is 101. Its permissions include `WRITE_EXTERNAL_STORAGE`. And the activity-for-result queue is still empty at that moment.

The permission check is inferred. The test already feeds `WRITE_EXTERNAL_STORAGE` back as the answer, so the activity probably asks for it. The helper checks only that the array contains it, rather than matching the whole array, because the activity may ask for read permission as well. For the empty-queue check, the helper peeks rather than takes, so it never consumes anything a caller might still need.

With that helper, the camera test makes its existing 101 check through the same path. It also newly pins down that the capture has not started before the grant. That is the "only asks for it" its comment already claims, so I extend the comment slightly to say that no capture starts yet.

The rest of the camera test is untouched. Granting, calling `onRequestPermissionsResult`, and then taking the capture intent with code 102 still work, because the helper consumed nothing. The call to `getNextStartedActivityForResult()` that follows the grant still sees the capture as the first entry.

The gallery denial test now calls the helper right after the click. After the denial it asserts that both the for-result queue and the plain started-activity queue are empty. The second check matters because the test is named for the activity starting nothing. Robolectric records a start-for-result in the plain started list as well, so a picker or any other screen opened after the denial would surface there too. I keep the comment about code 101 and replace the misleading "the permission request" remark with one that explains why nothing is discarded.

The camera button has its own denial path, and nothing covers it today. A capture started after a denial would also name an output file in `EXTRA_OUTPUT` with no permission to write it. I add a separate test that clicks the camera button, checks the permission request through the helper, denies it, and asserts that both queues are empty.

It has to be a separate test, not a second click inside the gallery denial test. The one-second tap guard that `secondTapWithinOneSecondIsIgnored` documents would swallow a second click made right after the first. The second click would then start nothing for the wrong reason and make the assertion meaningless. Each test gets a fresh activity from `setUp`, so the guard does not carry over.

The change needs two imports, `assertNotNull` from JUnit's static asserts and `java.util.Arrays` for the containment check. The helper reads `ShadowActivity.PermissionsRequest`, whose `requestCode` field the file already uses and whose `requestedPermissions` array sits beside it. No production behaviour changes, no existing assertion is dropped or loosened, and the other helpers, `crop()`, `pick()` and `pressBack()`, stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
@@ -72,6 +74,20 @@
         // the activity pass without a request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asserts that the last click asked for write permission under request code 101 and has not
+     * started any activity for a result yet. A permission request is recorded apart from started
+     * activities, so the queue must still be empty. It only peeks, so nothing is consumed.
+     */
+    private void assertAskedForStorage() {
+        ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(101, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNull(shadowOf(launch).peekNextStartedActivityForResult());
     }
 
     /** Plays the crop the app asked for and hands its result back; returns what the app opened. */
@@ -93,8 +109,9 @@
     @Test
     public void cameraPhotoIsCroppedSquareAndOpensEditor() throws Exception {
         launch.findViewById(R.id.actionCamera).performClick();
-        // Without a permission the camera button only asks for it, under request code 101.
-        assertEquals(101, shadowOf(launch).getLastRequestedPermission().requestCode);
+        // Without a permission the camera button only asks for it, under request code 101, and
+        // starts no capture yet.
+        assertAskedForStorage();
 
         grantStorage();
         launch.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -141,11 +158,26 @@
         launch.findViewById(R.id.actionGallery).performClick();
         // The gallery button also asks for permission under code 101, and here the answer is a
         // denial.
+        assertAskedForStorage();
         launch.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(launch).getNextStartedActivityForResult(); // the permission request
-        // After the denial the activity must not start the picker.
-        assertNull(shadowOf(launch).getNextStartedActivityForResult());
+        // After the denial the activity must not start the picker. No entry is discarded first,
+        // so a picker started by mistake is the entry found here and fails the test.
+        assertNull(shadowOf(launch).getNextStartedActivityForResult());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedPermissionForCameraStartsNothing() {
+        // A separate test, because the one-second tap guard would ignore a second click made right
+        // after the gallery one.
+        launch.findViewById(R.id.actionCamera).performClick();
+        assertAskedForStorage();
+        launch.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // After the denial the activity must not start the capture either.
+        assertNull(shadowOf(launch).getNextStartedActivityForResult());
+        assertNull(shadowOf(launch).getNextStartedActivity());
     }
 
     /** Picks the file through the gallery and waits for the app's answer: a crop request or a toast. */
